The promotion slider on the home screen loses track of its own state. If promotions are already loaded when setupViews runs in a started activity, the slider shows itself and is then hidden again. After it leaves the window and comes back, auto-scroll does not resume by itself, and promotion data that arrives while it is detached still rebuilds its pages and starts auto-scroll.

Already loaded promotions should appear straight away. A detached slider should neither follow promotion data nor scroll. Once it is attached again, it should show the latest promotions and resume auto-scroll.

There are three symptoms here, and two of them share one cause: the slider ties its work to the activity and to the moment setupBanner runs, but never to whether the view is actually in a window. setupViews subscribes with the activity as lifecycle owner, setupBanner posts the scroll task whenever it has more than one page, and the only window callback involved is onDetachedFromWindow, which clears the handler. Nothing does the reverse on attach.

The hiding problem comes from statement order in setupViews. The observe call comes first and visibility = View.GONE comes after it. LiveData.observe delivers a value it already holds synchronously when the owner is at least started, so setupBanner can run to completion inside that call. The assignment that follows then overwrites its result. The existing comment says the slider starts hidden and setupBanner makes it visible later, which only holds when the value arrives later.

Take a started activity and a loaded promotion with two banners that pass the filter. Under the present lines, setupBanner sees itemCount 2, sets View.VISIBLE and posts an AutoScrollRunnable for 5000 ms later; then setupViews sets View.GONE. The user sees no slider until another value or a refresh arrives, although a scroll task is pending. If the slider is hidden before subscribing, the same input ends with View.VISIBLE. If no value is loaded, it ends with View.GONE either way.

The second symptom is the missing counterpart to detach. Suppose three pages are built and the view is removed from its window and later added again. onDetachedFromWindow clears the handler, and since the observer has already received that value, LiveData does not deliver it again. itemCount is still 3, but nothing posts a new task, so the slider stands still. With an onAttachedToWindow override that checks the page count, the same sequence posts a task 5000 ms after the view returns.

The third symptom is the subscription itself. The observer belongs to the activity, so it outlives the fragment's view and keeps the slider reachable until the activity is destroyed. A value that arrives while the view is detached still rebuilds its pages, and with two or more of them it posts a scroll task after the only cleanup has already run. Calling setupViews twice on one slider also registers two observers, so every later value rebuilds the pages twice.

I want the subscription to follow the window: drop it on detach and take it up again on attach. Observing with the fragment's viewLifecycleOwner would be the obvious alternative, but it throws if setupViews is called at a time when the fragment has no view, and it would not cover a view that is detached and reattached while its fragment lives on. The window callbacks are already where this class does its cleanup, so they are the better fit.

To remove an observer I have to keep it, so it becomes a property. Declaring it as Observer<Any?> works because observe and removeObserver accept an observer of any supertype, and the callback reads the banners from the LiveData's current value through bannerViewModel. During a delivery that is the value being delivered. It does mean bannerViewModel must be assigned before observing, whereas today the observe call sits inside the apply block that produces it. It also relies on getPromotionData being a plain getter that returns the same LiveData each time, which is probably so but should be checked.

Keeping one observer instance has a useful property: observing again with the same observer and the same owner is a no-op in LiveData. In the usual order, where setupViews runs before the first attach, the observe call on attach therefore neither registers a second observer nor rebuilds the pages. A second setupViews call needs the opposite, because its new adapter is empty and must receive the current value. For that reason setupViews removes the observer before it observes again. If setupViews has not run yet, bannerViewModel is null and the attach callback subscribes to nothing.

On a real reattach, the removed observer counts as new, so LiveData hands over the latest value and the pages are rebuilt. I accept that cost: it is the same rebuild any new value causes, and it is how the slider catches up with data it missed while detached. The alternative, remembering whether the value had changed, would add state only to save work on a fairly small set of pages. If the activity is not started at that moment, LiveData delivers the value once it is.

Scheduling moves into one place that clears the handler, then posts only if the view is attached and the adapter has more than one page. Both setupBanner and the attach callback use it. Clearing first matters on reattach, where the redelivered value may already have scheduled a task just before the callback asks for one; only one may survive. One timing detail changes: pages built before the first attach now wait 5000 ms from the attach instead of from the build, which suits a delay meant for someone looking at the page.

Some things stay as they are. setupViews still subscribes at once even if the view is not yet attached, so visibility is decided before the slider first appears. A context that is not an AppCompatActivity still gets a hidden slider and no subscription. The threshold remains itemCount > 1 and the delay remains 5000 ms. How AutoScrollRunnable reposts itself, if it does, has to be checked: anything it posts outside this handler would not be cleared on detach, and that is already true today.

Tests should pin the visible outcomes: setupViews in a started activity with two eligible banners already loaded leaves the slider visible, and with nothing loaded leaves it gone. A value set while the view is detached should leave the pages untouched, and reattaching should show that value and leave exactly one pending scroll task. With a single page, no task should be pending. Calling setupViews twice should lead to one rebuild per later value. The class comment also has to describe the new rules for the subscription and the scroll task.

@@ -1,10 +1,12 @@
 /*
  * Shows promotion banners in a paged slider with a dot indicator and hides itself when none apply.
- * setupViews must run first: it creates the adapter and, when the context is an AppCompatActivity,
- * subscribes to the promotion data, and each new value rebuilds the pages in setupBanner.
+ * setupViews must run first: it creates the adapter, hides the slider and, when the context is an
+ * AppCompatActivity, subscribes to the promotion data. Each new value rebuilds the pages in
+ * setupBanner. The subscription is dropped on detach and taken up again on the next attach, which
+ * delivers the latest value once more.
  * refreshBanner replays the latest value, but only after observing turns true one second after
- * construction. A main-thread handler carries the auto-scroll task and is cleared on every rebuild
- * and on detach.
+ * construction. A main-thread handler carries the auto-scroll task, which is scheduled only while
+ * the view is attached and is cleared on every rebuild and on detach.
  */
 package com.belmevex.zendevo.view.home
 
@@ -18,7 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.belmevex.zendevo.R
@@ -36,6 +38,13 @@
     private var dotsIndicator: DotsIndicator? = null
     private val prefs: PrefStore = PrefStore(context, "PREF_ZENDEVO")
     private var bannerViewModel: PromotionViewModel? = null
+    /**
+     * Kept as one instance so it can be removed on detach, and so that observing twice with the same
+     * activity registers it only once.
+     */
+    private val promotionObserver = Observer<Any?> {
+        setupBanner(bannerViewModel?.getPromotionData()?.value?.getBanners())
+    }
     /**
      * Stays false for the first second, so refreshBanner does nothing until then. The LiveData
      * observer is not held back by it.
@@ -72,8 +81,7 @@
             }
             notifyDataSetChanged()
             this@SliderPromotionHome.visibility = if (itemCount <= 0) View.GONE else View.VISIBLE
-            // Auto-scroll is scheduled 5 seconds out, and only with two or more pages.
-            if (itemCount > 1) handler.postDelayed(AutoScrollRunnable(this@SliderPromotionHome), 5000)
+            startAutoScroll()
         }
     }
 
@@ -83,8 +91,37 @@
         }
     }
 
+    /**
+     * Auto-scroll is scheduled 5 seconds out, and only with two or more pages in an attached view.
+     * Any task that is already pending is replaced.
+     */
+    private fun startAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
+        val pageCount = adapter?.itemCount ?: 0
+        if (isAttachedToWindow && pageCount > 1)
+            handler.postDelayed(AutoScrollRunnable(this), AUTO_SCROLL_DELAY_MS)
+    }
+
+    private fun observePromotions() {
+        val activity = context as? AppCompatActivity ?: return
+        bannerViewModel?.getPromotionData()?.observe(activity, promotionObserver)
+    }
+
+    private fun stopObservingPromotions() {
+        bannerViewModel?.getPromotionData()?.removeObserver(promotionObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Changes nothing on the first attach if setupViews has already subscribed.
+        observePromotions()
+        // Covers pages that were built before the view was attached.
+        startAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObservingPromotions()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -93,17 +130,20 @@
         viewPager?.adapter = adapter
         dotsIndicator?.attachTo(viewPager!!)
 
+        // The slider starts hidden; setupBanner makes it visible once at least one banner passes
+        // the filter. This has to come before subscribing, because a value that is already loaded
+        // can be delivered during the observe call.
+        visibility = View.GONE
         if (context is AppCompatActivity) {
-            bannerViewModel = PromotionViewModel.getInstance(context as ViewModelStoreOwner).apply {
-                getPromotionData().observe(context as LifecycleOwner) { promotion -> setupBanner(promotion?.getBanners()) }
-            }
-            // The slider starts hidden; setupBanner makes it visible once at least one banner
-            // passes the filter.
-            visibility = View.GONE
-        } else visibility = View.GONE
+            // Removed first so that a repeated call fills the new adapter with the current value.
+            stopObservingPromotions()
+            bannerViewModel = PromotionViewModel.getInstance(context as ViewModelStoreOwner)
+            observePromotions()
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val AUTO_SCROLL_DELAY_MS = 5000L
     }
 }
